Nothing bounds how long the coop config and asset requests may wait. If the network stalls while connecting or mid-transfer, fetching the campaign JSON or downloading the plist and sprite can block indefinitely. The caller never gets the usual "failed" answer it already handles. I would like a way to cap these waits, in the same spirit as the existing override for the config URL. It should apply to both the JSON fetch and the two file downloads. When no cap is configured, or the value is unusable, behaviour should stay exactly as it is today.

Both network paths in this class create a client with `new DefaultHttpClient()` and then call `client.execute(httpGet)`. In `hitS3` that is followed by a line-by-line read. In `downloadAndWriteFiles` it is followed by an 8192-byte copy loop. Nothing sets a connection or socket timeout on those clients, so a peer that accepts the connection and then goes quiet keeps the calling thread waiting indefinitely. `CoopBridge` calls `builCoopConfig` and `coopDownloader` and only looks at the outcome: the success flag, or the boolean returned for the files. A hang therefore never becomes the failure the rest of the program already knows how to handle.

The file already has a precedent for deployment-time tuning. `hitS3` reads the system property `coop.config.url` and falls back to the built-in address. I want the timeout to follow the same pattern, with a system property named `coop.http.timeout` holding a number of milliseconds. That keeps configuration in one style. It needs no new public method and changes no caller. I considered hard-coding a default timeout instead. That would change behaviour for every existing deployment, though, and a sensible value depends on asset sizes and network conditions I cannot judge from here. So the property is opt-in, and leaving it unset keeps today's unbounded waits.

Both paths should honour it. The cleanest way is a single private helper that builds the client, used in place of each `new DefaultHttpClient()`. I considered constructing `DefaultHttpClient` with a fresh `BasicHttpParams`, but that replaces the client's default parameters wholesale. Instead the helper creates the client exactly as now, takes `client.getParams()`, and applies `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` to it. The first bounds connection setup; the second bounds each wait for data, including waits inside the read loops. Any other defaults the client had stay as they were. This needs imports for `HttpConnectionParams` and `HttpParams`, both from the http library the file already uses.

Parsing belongs in a second small helper that returns 0 when the property is absent. If the value is not an integer, it logs through `DebugLogger.LogEvents` with the bad text and returns 0. The client helper applies the timeouts only when the value is positive, so zero and negative numbers also mean "no limit". That matches how the underlying parameters already treat 0, and it avoids passing a negative value into the library. I trim whitespace before parsing, because a property set from a launcher script can easily carry a stray space.

Next I need to check how a timeout surfaces. A connect timeout raises an IOException subclass and a read timeout raises a socket-timeout IOException, so the existing handling in both methods already covers them. In `hitS3`, the `IOException` catch sets `isHitSucess = false`. The assignment to true sits after the read loop, so a stall mid-body cannot leave the flag set, and `builCoopConfig` simply skips parsing. In `downloadAndWriteFiles`, a stall during `execute` falls into the outer `IOException` catch. A stall inside the copy loop lands in the inner catch, which closes the output stream and leaves `returnType` false. In every case the `finally` still shuts down the connection manager. The existing comments about failures returning false stay accurate.

Two examples. With `coop.http.timeout` unset, or set to `abc`, the helper returns 0, no timeout is applied, and a stalled S3 request blocks as it does today. For `abc` there is also one log line noting the ignored value. With the property set to `15000`, a connection that cannot be established within 15000 ms, or a body that delivers no data for 15000 ms, aborts the call. `hitS3` then returns with the flag false, or `coopDownloader` returns false. Today both of those would hang.

The timeout is read on every client creation rather than cached in a static field. A caller can therefore set the property before `CoopBridge` triggers a fetch and have it take effect, just as with the URL override. The cost is one property lookup per request, which is negligible next to an HTTP round trip. A partially written file after a mid-transfer timeout stays on disk exactly as with any other mid-transfer failure today. Changing that is a separate concern, and `coopDownloader` already reports it as false.

A test should pin down that the helper leaves both timeout parameters untouched when the property is unset, empty-looking, non-numeric, zero or negative. It should also check that a positive value is set as both the connection and socket timeouts on the returned client's params. An end-to-end check against a local server that accepts and never responds would confirm that `builCoopConfig` returns promptly with no config built. It should also confirm that `coopDownloader` returns false within roughly twice the configured time, since both downloads always run.

@@ -24,6 +24,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class CoopConfigBuilder {
 
@@ -84,7 +86,7 @@
 	private static boolean downloadAndWriteFiles(String filepath, String baseurl) {
 		boolean returnType = false;
 		DebugLogger.LogEvents(TAG, "the file path for is" + filepath);
-		HttpClient client = new DefaultHttpClient();
+		HttpClient client = newClient();
 		HttpGet httpGet = new HttpGet(baseurl);
 
 		try {
@@ -131,7 +133,7 @@
 	 */
 	private static String hitS3() {
 		StringBuilder builder = new StringBuilder();
-		HttpClient client = new DefaultHttpClient();
+		HttpClient client = newClient();
 		// The system property coop.config.url, when set, is fetched instead of basePath.
 		HttpGet httpGet = new HttpGet(System.getProperty("coop.config.url", basePath));
 		try {
@@ -165,4 +167,38 @@
 
 		return builder.toString();
 	}
+
+	/**
+	 * Creates the client used by hitS3 and downloadAndWriteFiles. When the system property
+	 * coop.http.timeout holds a positive number of milliseconds, it bounds both connection setup
+	 * and each wait for data; otherwise the client waits indefinitely as before. A timeout
+	 * surfaces as an IOException and is handled like any other network error.
+	 */
+	private static HttpClient newClient() {
+		HttpClient client = new DefaultHttpClient();
+		int timeout = readTimeout();
+		if (timeout > 0) {
+			HttpParams params = client.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, timeout);
+			HttpConnectionParams.setSoTimeout(params, timeout);
+		}
+		return client;
+	}
+
+	/**
+	 * Reads coop.http.timeout on every call; an unset or non-numeric value gives 0 (no limit).
+	 */
+	private static int readTimeout() {
+		String value = System.getProperty("coop.http.timeout");
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			DebugLogger.LogEvents(TAG,
+					"ignoring invalid coop.http.timeout: " + value);
+			return 0;
+		}
+	}
 }
